When the `journal` table on disk does not match what version 1 expects, schema validation fails with a message that only prints the whole expected table description followed by the whole found one. With seven columns, each carrying a type, nullability and primary-key position, spotting the one column that is missing, extra or declared differently means comparing two long dumps by eye. The failure message should keep both dumps and also state which columns are missing, unexpected or different, and whether foreign keys or indices were found on disk. The listing should come in a stable order.

Today `onValidateSchema` builds an expected `TableInfo` for `journal` from the `COLUMNS` array and reads the actual one with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult` whose message is the table name, the entity name, then `" Expected:\n" + expected` and `" Found:\n" + found`. That is enough to show the two differ but not where. The expected side declares no foreign keys and no indices, so a difference can hide in any of seven columns or in those two sets.

The information needed to say where is already on both objects. `TableInfo` probably exposes `columns` as a map keyed by column name, plus `foreignKeys` and `indices`, and each `TableInfo.Column` has its own equality. So the comparison can be done without parsing text or reading the database again: walk the expected columns, look each up in the found map, and report it as missing if absent or as different if present but unequal. Then walk the found columns and report any the expected map lacks. Last, note any foreign keys or indices on disk, because the expected description has none.

I keep the current message exactly as it is and append a `Differences:` section after it. Code or people that already match on the start of the message or on the two dumps still find them in the same place. The success path, `ValidationResult(true, null)`, does not change, and neither does anything in `createAllTables` or the hash passed to the superclass. The schema is not touched, only the text of a failure.

One option the code suggests is to compare the two `toString` outputs line by line. That depends on how `TableInfo` formats itself, and since the expected columns live in a `HashMap`, the column order in the dump is not even guaranteed to match the found one. Comparing the maps directly avoids both problems. For the same reason I walk the columns in sorted name order, through a `TreeMap` copy of the expected columns and a `TreeSet` of the found names, so the listing is the same on every run and easy to compare across reports. That needs imports of `java.util.Map`, `java.util.TreeMap` and `java.util.TreeSet`.

The work goes into a private static helper that takes the two descriptions and returns the lines. It has no state, and keeping it out of `onValidateSchema` leaves the column-building loop readable. The comment above the mismatch branch and the header comment both describe only the two dumps, so both need a word about the new section.

Edge cases. If the table does not exist at all, `TableInfo.read` probably returns a description with no columns, so every expected column shows up as missing. That is an accurate summary. `indices` on the found side may be null when Room could not read them, so I check for null before asking whether it is empty. `foreignKeys` is a set that is probably never null. If the two tables differ only in something I do not list, the section is simply empty and the dumps above it still show everything. Column descriptions are printed through their own `toString`, so I do not commit to their exact format.

Two examples. Say the file on disk was built before `notes` existed. Today the message holds the two dumps, and `notes` appears in only one of them. With the helper, a line reading `  missing column: ` followed by the `notes` column description is added under `Differences:`. Say instead `updatedAt` on disk is nullable. Today the dumps differ in one `notNull` flag somewhere in the middle. With the helper, the section holds `  column updatedAt: expected …, found …`, with both descriptions side by side. A table that matches still yields `ValidationResult(true, null)` in both cases.

A test should open a connection on a table created with one column left out, one extra column and one column with a different type. It should check that the failure message still starts with `journal(unnamed.EntryRecord).` and still holds both dumps, and that the `Differences:` section names exactly those three columns, with the missing and different ones in alphabetical order followed by the unexpected one. A second case should add an index on disk and check that the index count is reported. A freshly created table should still validate.

@@ -1,7 +1,8 @@
 /*
  * Room open delegate for version 1 of the journal database. createAllTables builds the journal
  * table and Room's master table, onOpen initialises the invalidation tracker with the connection,
- * and onValidateSchema compares the table read from disk with an expected description. The
+ * and onValidateSchema compares the table read from disk with an expected description, listing
+ * the columns, foreign keys and indices that differ when validation fails. The
  * superclass receives the same hash string for both of its hash arguments.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room's open delegate of the journal database, version 1: creates and checks the `journal` table.
@@ -78,11 +82,42 @@
         // two descriptions differ.
         TableInfo expected = new TableInfo("journal", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(connection, "journal");
-        // On a mismatch, the result carries both descriptions in its message so the difference can
-        // be read.
+        // On a mismatch, the result carries both descriptions in its message, followed by a
+        // summary of the columns, foreign keys and indices that differ.
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "journal(unnamed.EntryRecord).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenDelegate.ValidationResult(false, "journal(unnamed.EntryRecord).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and in column-name order, the columns missing from or unexpected in the
+     * table found on disk, the columns whose description differs, and any foreign keys or indices
+     * found there, since the expected table declares none.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                out.append("  missing column: ").append(entry.getValue()).append('\n');
+            } else if (!entry.getValue().equals(actual)) {
+                out.append("  column ").append(entry.getKey()).append(": expected ").append(entry.getValue())
+                        .append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("  unexpected column: ").append(found.columns.get(name)).append('\n');
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            out.append("  unexpected foreign keys: ").append(found.foreignKeys.size()).append('\n');
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            out.append("  unexpected indices: ").append(found.indices.size()).append('\n');
+        }
+        return out.toString();
+    }
 }
